The «Стандартные фоны» section only works properly when the catalogue holds exactly five presets. With fewer than five, the leftover slots fill up with several identical «Ещё» tiles, and only the first of them ever gets its thumbnail and highlight. With six or more, there is no «Ещё» tile at all, extra presets are silently dropped, and the screen fails when it refreshes its tiles. The section should show every preset, three per row, followed by exactly one working «Ещё» tile, whatever the catalogue size. The five-preset layout must stay as it is.

The standard wallpaper section is built from a fixed shape. Two nested loops walk two rows of three columns, which gives six slots numbered 0 to 5. A slot below `presets.size` becomes a preset tile, and every other slot becomes an «Ещё» tile. The `more` field is set only when a slot number equals `presets.size`. The layout therefore assumes a catalogue of five presets, although nothing in these lines enforces that number.

The assumption breaks in two directions. When the catalogue is short, the else branch runs more than once, so the user gets duplicates of the same tile. When the catalogue is long, the else branch never runs, so there is no «Ещё» tile and no assignment to `more`. Both failures have one cause: the number of slots is a constant, while the number of things to place comes from `AppearanceStore.standard`.

With four presets, slots 0 to 3 hold presets, and slots 4 and 5 both say «Ещё». Only the tile at slot 4 lands in `more`. The comment beside that assignment already admits that `reload()` never updates the tile at slot 5. Both tiles open the same screen when tapped, but the second one never receives a thumbnail, a highlight or a text colour from `reload()`. With two presets it is worse, because four «Ещё» tiles appear and three of them are in that state.

With seven presets, slots 0 to 5 take the first six, and the seventh is never shown. Since no slot number reaches 7, the `lateinit` field stays unassigned. Any read of it then throws `UninitializedPropertyAccessException`, and `reload()` is the method that updates this tile, so the screen fails as soon as it refreshes. Exactly six presets lose no preset but hit the same unassigned field. The route to the additional wallpapers from this section disappears as well.

The fix I want is to let the grid follow its content. I collect one tile per preset, append the single «Ещё» tile, and split that list into rows of three. Four presets then give five tiles in rows of three and two. Seven presets give eight tiles in rows of three, three and two. Five presets give six tiles in two full rows, in the same order as today, so the layout that works now does not move.

One alternative is to keep six slots and reserve the last for «Ещё», showing at most five presets. That avoids the exception, but it still hides presets once there are more than five. It also raises the question of which tile to highlight when the active wallpaper is a hidden one. Whether the additional wallpapers screen offers standard presets is something I would have to check elsewhere. Growing the grid avoids that question, because every preset has its own tile.

Another alternative is to guard the refresh with an `isInitialized` check. That only hides the symptom for long catalogues: the missing «Ещё» tile and the dropped presets remain, and short catalogues still show duplicates. I prefer to make the bad state impossible. If `more` is a plain `val` created together with the view, it exists for every catalogue size, and there is only one of it. Its click listener can be attached at the same point and keeps calling `onOpen("wallpapers", "Обои")`.

Initialisation order matters here. `more` is declared next to `tiles` and is created as a property initialiser, which runs before the `init` block that adds the views. The constructor's `context` and `onOpen` are both available at that point. The tile has no parent until the grid adds it, and the grid is built once from `init`, so the view never gets a second parent.

Rows that are not full need care, because every cell has width 0 and weight 1. If a row contained only the «Ещё» tile, that tile would take the whole width of the card. This happens with three presets, where the first row is full and «Ещё» begins the second. I therefore fill the missing columns with empty cells, so that every row always has three children.

Setting `weightSum` to 3 on the row looks simpler, but the columns would not line up. The 10dp start margins belong to the second and third cells, and they are subtracted before the remaining width is shared out. Suppose the card's inner width is 320dp. A full row loses 20dp to margins and gives each tile 100dp. A row with one tile and `weightSum` loses nothing and gives that tile about 107dp. Empty cells with the same layout params, margin included, keep the width at 100dp in both rows.

For the empty cell I use `Space` from the Android widget package rather than a bare `View`. All cells have wrap-content height, and a plain `View` measured that way takes all the height it is offered, which could stretch the row. `Space` falls back to its minimum size, which is zero by default, so the row's height still comes from its real tiles. It also draws nothing and has no click listener, so a blank position does not behave like a tile.

An empty catalogue is handled without a special case. The list then holds only «Ещё», so the section shows one row with that tile in the first column and two blank cells. Today the same input produces six «Ещё» tiles. With two presets the grid is a single row of three, so the section becomes shorter than it is now. That is a visible difference, but a second row would have nothing to show. A long catalogue makes the section taller instead, so I should confirm that the hosting activity lets the menu scroll; it probably does, since this is a settings screen.

Moving the grid out of `init` into its own builder also makes the slot arithmetic unnecessary, and a small row builder keeps the filler logic in one place. The number of columns becomes a named constant, because splitting the list and filling a row have to agree on it. The class comment promises two rows of three, so it has to describe rows of three without a fixed count. The comments on `tiles` and `more` must also stop talking about several «Ещё» tiles and about fewer than six presets. The constructor is untouched, so the activity that creates `AppearanceMenu` with a context and a two-argument callback keeps compiling.

A test should build the menu with 0, 3, 4, 5, 6 and 7 presets and attach it to a window each time. It should find exactly one «Ещё» tile, placed right after the last preset, and one tile for every preset in catalogue order. For 3 presets it should also check that the lone «Ещё» tile is as wide as the tile above it, to within the rounding of a pixel. For 6 and 7 presets, attaching without an exception is the essential check. The case of 5 presets pins the present two-row layout.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import org.dalratra.R
 import org.dalratra.theme.AppearanceStore
@@ -24,9 +25,9 @@
  * Первый экран «Вид приложения».
  *
  * Порядок сверху вниз: тема · режим (виден только под «Мчат») · «Стандартные
- * фоны» · «Фон приложения» · «Фон чатов». Секция обоев — два ряда по три
- * миниатюры: пресеты из `standard` каталога, а за плиткой «Ещё» — экран
- * дополнительных обоев.
+ * фоны» · «Фон приложения» · «Фон чатов». Секция обоев — миниатюры по три в
+ * ряд: все пресеты из `standard` каталога, а за последней плиткой «Ещё» —
+ * экран дополнительных обоев.
  */
 class AppearanceMenu(
     context: Context,
@@ -46,14 +47,17 @@
      */
     private val titles = ArrayList<TextView>()
     /**
-     * Only the preset tiles. The "Ещё" tiles are not in this list.
+     * Only the preset tiles. The "Ещё" tile is not in this list.
      */
     private val tiles = ArrayList<WallpaperTile>()
     /**
-     * Assigned in init only when some slot index equals presets.size, so it is set only when there
-     * are fewer than six presets.
-     */
-    private lateinit var more: WallpaperTile
+     * The only "Ещё" tile. It is created with the view, so reload() can update it for any number
+     * of presets. wallpaperGrid() places it right after the last preset.
+     */
+    private val more = WallpaperTile(context, "fon1", "Ещё").also {
+        // Плитка «Ещё» открывает экран дополнительных обоев.
+        it.setOnClickListener { onOpen("wallpapers", "Обои") }
+    }
 
     /**
      * The segment passes the chosen index, which goes straight to setTheme.
@@ -88,54 +92,8 @@
         modeRow = optionCard(modeBadge, "Режим", modeSegment)
         addView(modeRow, gap())
 
-        // «Стандартные фоны» — два ряда по три.
-        val standard = card().apply {
-            addView(
-                label("Стандартные фоны", 15f, bold = true),
-                LinearLayout.LayoutParams(-1, -2)
-            )
-            val presets = AppearanceStore.standard
-            // Two rows of three give six slots in total.
-            for (row in 0 until 2) {
-                addView(
-                    LinearLayout(context).apply {
-                        orientation = HORIZONTAL
-                        for (col in 0 until 3) {
-                            // Slots are numbered 0 to 5 in reading order. For example, row 1, col
-                            // 2 gives 1*3+2 = 5.
-                            val slot = row * 3 + col
-                            // Slots past the end of the presets become "Ещё" tiles. With 4
-                            // presets, slots 4 and 5 both show "Ещё".
-                            val tile = if (slot < presets.size) WallpaperTile(
-                                context, presets[slot].kind, presets[slot].title
-                            ).also {
-                                it.setOnClickListener { AppearanceStore.setAppKind(presets[slot].kind) }
-                                tiles.add(it)
-                            } else {
-                                // Плитка «Ещё» открывает экран дополнительных обоев.
-                                WallpaperTile(context, "fon1", "Ещё").also {
-                                    it.setOnClickListener { onOpen("wallpapers", "Обои") }
-                                }
-                            }
-                            // With 4 presets, only the tile at slot 4 is stored in more. The tile
-                            // at slot 5 is never updated by reload().
-                            if (slot == presets.size) more = tile
-                            addView(
-                                tile,
-                                LinearLayout.LayoutParams(0, -2, 1f).apply {
-                                    // Each column has weight 1, so the three tiles share the width
-                                    // equally. The 10dp gap goes only before the second and third
-                                    // tiles.
-                                    if (col > 0) marginStart = AndroidUtilities.dp(10f)
-                                }
-                            )
-                        }
-                    },
-                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = AndroidUtilities.dp(10f) }
-                )
-            }
-        }
-        addView(standard, gap())
+        // «Стандартные фоны» — пресеты по три в ряд, последней идёт плитка «Ещё».
+        addView(wallpaperGrid(), gap())
 
         addView(link(R.drawable.ic_photo_library, SettingsColors.teal, "Фон приложения") {
             onOpen("app-wall", "Фон приложения")
@@ -205,6 +163,43 @@
             background = bg
             val pad = AndroidUtilities.dp(12f)
             setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    /** Секция «Стандартные фоны»: плитка на каждый пресет, затем одна «Ещё». */
+    private fun wallpaperGrid() = card().apply {
+        addView(
+            label("Стандартные фоны", 15f, bold = true),
+            LinearLayout.LayoutParams(-1, -2)
+        )
+        AppearanceStore.standard.forEach { preset ->
+            tiles.add(WallpaperTile(context, preset.kind, preset.title).also {
+                it.setOnClickListener { AppearanceStore.setAppKind(preset.kind) }
+            })
+        }
+        // The number of rows follows the catalogue. For example, 4 presets and "Ещё" give rows of
+        // 3 and 2 tiles, and 7 presets give rows of 3, 3 and 2.
+        (tiles + more).chunked(COLUMNS).forEach { row ->
+            addView(
+                tileRow(row),
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = AndroidUtilities.dp(10f) }
+            )
+        }
+    }
+
+    /** Ряд сетки обоев; недостающие колонки занимают пустые ячейки. */
+    private fun tileRow(row: List<WallpaperTile>) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        for (col in 0 until COLUMNS) {
+            addView(
+                // An empty cell keeps its weight and margin, so the tiles of a short row are as
+                // wide as those of a full one.
+                row.getOrNull(col) ?: Space(context),
+                LinearLayout.LayoutParams(0, -2, 1f).apply {
+                    // The 10dp gap goes only before the second and third columns.
+                    if (col > 0) marginStart = AndroidUtilities.dp(10f)
+                }
+            )
         }
     }
 
@@ -287,6 +282,10 @@
 
     private companion object {
         /**
+         * Tiles per row in the wallpaper grid.
+         */
+        const val COLUMNS = 3
+        /**
          * A fixed chevron colour. The chevron is not in titles, so reload() never changes it.
          */
         val ChatSecondary = 0x993C3C43.toInt()
